In the edit dialog of an editable sales return, the user learns that the quantities exceed what can still be returned only after pressing submit. The message then stays up while the figures are being corrected, so it can describe numbers no longer in the fields. The dialog should show the existing over-limit message as soon as the typed saleable and unsaleable total exceeds the remaining quantity, and clear it as soon as the total fits. Half-typed input must not crash the dialog. Submit keeps its own check, and the non-editable dialog behaves as before.

The limit check sits entirely in saveReturnEntry, on the submit path. That method hides txtErrorMsg at the start, reads the fields, adds them into totalQty, works out what remains as the invoice quantity minus the return quantity, and either shows the message or saves. The dialog setup only prefills the two quantity fields around that point; nothing there reacts to what the user types next. So feedback comes late, and once the message is up, changing a number does nothing to it until a submit gets as far as this method again.

Take an item with an invoice quantity of 10 and 4 already returned, so 6 remain. With the present lines, typing 3 saleable and 4 unsaleable shows nothing; submit then gives "Entered value is greater than return Quantity(6)". If the user changes the 4 to 3, the total is 6 and acceptable, yet the message still stands. With the new lines the message appears when the 4 goes in, because 7 is greater than 6. It disappears when the 4 is deleted, since the blank field counts as 0, and stays hidden when 3 is typed, since 6 is not greater than 6.

A TextWatcher attached to both fields fits this best. One watcher instance serves both, because the limit concerns the sum and either field can push it over. I attach it after the two prefilling setText calls, so opening the dialog does not trigger it and the opening state is what it is today. The remaining quantity is worked out once while the dialog is being set up, as it belongs to the item rather than to the typing. Submit still reads it afresh from the list.

The watcher is attached only when isEditable is true. That is the mode whose submit goes through the remaining-quantity check, and a warning in the other mode would announce a rule that its save does not apply. The distinction matters in practice, since SalesReturnFragment constructs this adapter with true in one place and false in another. I also considered disabling the submit button while the total is too high, but that would change how the button behaves and leave the user guessing. Showing the text that already exists is the smaller step, and the check on submit remains the one that decides.

Two pieces should not exist twice: the subtraction that yields the remaining quantity, and the wording of the message. I move each into a small helper used by both the watcher and saveReturnEntry, so the live text and the submit text cannot drift apart. With that, the local invoiceQty in saveReturnEntry has no further purpose and goes. The comparison on submit stays totalQty <= returnQty, and the status still becomes "F" only when the total equals what remains.

Parsing needs more care than on submit. The submit path uses Integer.parseInt, which throws on text that is not a whole number. While someone is typing, a blank field is an ordinary intermediate state, and a lone minus sign is possible if the field's input type lets it through. The live reading therefore treats anything it cannot parse as 0 and gives no warning for it. It parses as long, so an entry such as 3000000000, which is beyond int, is still recognised as over the limit and does not fall into the unparsable case.

I leave the submit parsing alone. That same 3000000000 still makes Integer.parseInt throw if it is submitted, exactly as it does now; the difference is that the user sees the warning first. Changing what submit accepts is a separate question, and mixing it in would alter results that nobody asked to change here.

A test should open the dialog for an editable item with 6 remaining and pin down the boundary: a total of 6 keeps the message hidden, 7 shows it with the 6 in the text, and going back to 6 hides it without a submit. It should cover an over-limit amount in each field alone, clearing a field completely, and submitting 7, which must still be refused with the same wording. One more case should type a large number in a non-editable dialog and confirm that no message appears.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +229,25 @@
         String prdtName=items.get(position).getProdShortName();
         salesQtyEdt.setText(String.valueOf(items.get(position).getSalQty()));
         unsalesQtyEdt.setText(String.valueOf(items.get(position).getUnSalQty()));
+        // Only editable mode limits the total on submit, so only there does the message follow the
+        // typing. Attached after the prefill, so opening the dialog does not trigger it.
+        if (Boolean.TRUE.equals(isEditable)) {
+            final int remainingQty = remainingQuantity(items.get(position));
+            final TextWatcher quantityWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLimitMessage(txtErrorMsg, typedQuantity(salesQtyEdt) + typedQuantity(unsalesQtyEdt), remainingQty);
+                }
+            };
+            salesQtyEdt.addTextChangedListener(quantityWatcher);
+            unsalesQtyEdt.addTextChangedListener(quantityWatcher);
+        }
         // Both sections show when editable or when both quantities are nonzero. Otherwise the
         // else-if hides at most one: with salQty 0 and unSalQty 0 only the saleable section is
         // hidden, and with salQty 4 and unSalQty 0 only the unsaleable one.
@@ -514,6 +535,30 @@
         this.itemLongClickListener=longClick;
     }
 
+    // quantity of the item that can still be returned
+    private static int remainingQuantity(com.lantalio.productsfa.models.ReasonItem item) {
+        return item.getInvoiceQty() - item.getReturnQuantity();
+    }
+
+    // show the over-limit message, or hide it when the total fits
+    private static void showLimitMessage(TextView txtErrorMsg, long totalQty, int remainingQty) {
+        if (totalQty > remainingQty) {
+            txtErrorMsg.setText("Entered value is greater than return Quantity(" + remainingQty + ")");
+            txtErrorMsg.setVisibility(View.VISIBLE);
+        } else {
+            txtErrorMsg.setVisibility(View.GONE);
+        }
+    }
+
+    // quantity typed so far; blank or unfinished text such as "-" counts as 0
+    private static long typedQuantity(EditText quantityEdt) {
+        try {
+            return Long.parseLong(quantityEdt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // validating the edit quan's
 
     private void validateSelection(Spinner saleablespinnerSalesReason, Spinner spinnerSalesReasonUnsaleQty, EditText edtsaledQuantitySalQty, EditText editUnsaledtQuantity, Dialog dialog, int position, TextView txtErrorMsg) {
@@ -547,7 +592,7 @@
         txtErrorMsg.setVisibility(View.GONE);
         int salesQty = 0, unsalesQty = 0;
         int totalQty = 0;
-        int invoiceQty = 0, returnQty = 0;
+        int returnQty = 0;
         String newStatus = "P";
 
         if (!edtsaledQuantitySalQty.getText().toString().trim().isEmpty() && !editUnsaledtQuantity.getText().toString().trim().isEmpty()) {
@@ -559,15 +604,12 @@
             unsalesQty = Integer.parseInt(editUnsaledtQuantity.getText().toString());
         }
         totalQty = salesQty + unsalesQty;
-        invoiceQty = items.get(position).getInvoiceQty();
-        returnQty = items.get(position).getReturnQuantity();
-        returnQty = (invoiceQty - returnQty);  // for remaining qty to check
+        returnQty = remainingQuantity(items.get(position));  // for remaining qty to check
         Boolean check = totalQty <= returnQty;
         // The status is set before the check, but it is used only on the success branch.
         if (returnQty == totalQty) newStatus = "F";
         if (Boolean.FALSE.equals(check)) {
-            txtErrorMsg.setText("Entered value is greater than return Quantity(" + String.valueOf(returnQty) + ")");
-            txtErrorMsg.setVisibility(View.VISIBLE);
+            showLimitMessage(txtErrorMsg, totalQty, returnQty);
         } else {
             // The status update is written first, then addReturnItem saves the product and moves
             // the row to the end.
